The italic Verdana descriptor keeps its glyph widths only as text pasted into the /Widths string. The /FirstChar and /LastChar values are typed separately, so nothing ties them to how many widths there are. Anyone laying out text in this font cannot ask for the width of a character without parsing the PDF string back. I want the widths held as real numbers. The character range should follow from the table. There should be a way to look up a character code's width, with MissingWidth for codes outside the table. The emitted dictionary text must stay byte for byte as it is today.

The constructor builds two strings today. The first is the FontDescriptor dictionary, passed to setData. The second is the range and widths, passed to setName. The second string is written by hand: "/FirstChar 32", then "/LastChar 255", then fourteen rows of sixteen numbers inside "/Widths [ ... ]". The widths exist only as characters in those append calls. The range is a separate pair of literals. If someone edits a row and drops or adds a number, LastChar still says 255 while the array holds a different count. The result is a malformed font entry that nothing catches.

The numbers also cannot be used for anything else. Line breaking or right alignment needs the advance of a given character code. The only copy of that value is buried in a string. MissingWidth has the same problem: it appears as the literal 455 inside the dictionary text and nowhere else.

My plan is to move the widths into a private static final int array. Next to it go a first-character constant of 32 and a missing-width constant of 455. The setName string is then generated from the array. LastChar becomes FIRST_CHAR + WIDTHS.length - 1, so the range cannot drift from the table. The dictionary line for MissingWidth uses the constant too, so the lookup and the PDF entry share one value. A new public getCharWidth(int code) returns WIDTHS[code - FIRST_CHAR] when the code lies inside the table, and MISSING_WIDTH otherwise. This matches what a PDF reader does with MissingWidth.

I could also have kept the literal string and parsed it once to serve lookups. That leaves the string as the source of truth and still does not tie LastChar to the count, so the array is the better owner. I also weighed changing the layout of the emitted text, for example putting a newline after FirstChar. I decided against it. Other code or saved output may compare against this text, and the task asks for identical bytes.

Keeping the bytes identical needs care in the loop. The original starts with "/Widths [ " and then puts the first number right after the space. Numbers within a row are separated by single spaces. Every row, the last one included, ends with "\n" after its sixteenth number, and then "]" follows with no trailing newline. I therefore append each width followed by "\n" when i % 16 == 15 and by " " otherwise, then append "]". With 224 entries that gives exactly fourteen lines ending in newline, then the bracket. FirstChar and LastChar are still appended without a newline between them, and the existing comment about the following slash ending each number stays true. The comment noting that these are the upright widths moves onto the array, and the file header gains a sentence about the lookup.

On the edges: code 31 and code 256 both fall outside the table and return 455. Code 32 returns 352, the first entry. Code 255 returns 592, the last entry. For code 65 the index is 33, which is the second number of the third row, so the result is 684. Under the present lines none of these values is reachable without parsing text. Under the new lines each is one array access. The LastChar text for the current table is still 32 + 224 - 1 = 255.

The constants are private, so they hide nothing a subclass or caller relies on. The parent class probably has no method called getCharWidth, but that still has to be checked so the new method does not accidentally override one. Nothing elsewhere in the program appears to call this class beyond the constructor, so adding a public method is compatible.

A test should build a VerdanaItalic and compare the setName output with the old literal string character for character. A second check should compare the setData output in the same way. Beyond that, it should assert getCharWidth at 32, 65, 255, 31 and 256 with the values above. Finally, it should confirm that the number of width tokens equals LastChar minus FirstChar plus one.

@@ -2,7 +2,8 @@
  * Hardcodes the PDF metrics for italic Verdana. The constructor builds the FontDescriptor
  * dictionary for the inherited setData, then the range and widths for setName. The dictionary
  * keeps upright Verdana's values except for the name, Flags, ItalicAngle, the right edge of the
- * bounding box and MaxWidth.
+ * bounding box and MaxWidth. The widths are held as a numeric table, from which the range is
+ * derived, and getCharWidth looks up a single character code.
  */
 package com.alvator.pdf.fd;
 
@@ -16,6 +17,31 @@
 
 public class VerdanaItalic extends PDFFontDescriptor {
 
+    // The first character code covered by WIDTHS; LastChar follows from the table length.
+    private static final int FIRST_CHAR = 32;
+
+    // Width reported for any code outside the table, as the /MissingWidth entry says.
+    private static final int MISSING_WIDTH = 455;
+
+    // The widths are those of the upright Verdana, as this descriptor's MissingWidth and
+    // AvgWidth are. Sixteen entries per row, starting at FIRST_CHAR.
+    private static final int[] WIDTHS = {
+        352, 394, 459, 818, 636, 1076, 727, 269, 454, 454, 636, 818, 364, 454, 364, 454,
+        636, 636, 636, 636, 636, 636, 636, 636, 636, 636, 454, 454, 818, 818, 818, 545,
+        1000, 684, 686, 698, 771, 632, 575, 775, 751, 421, 455, 693, 557, 843, 748, 787,
+        603, 787, 695, 684, 616, 732, 684, 989, 685, 615, 685, 454, 454, 454, 818, 636,
+        636, 601, 623, 521, 623, 596, 352, 623, 633, 274, 344, 592, 274, 973, 633, 607,
+        623, 623, 427, 521, 394, 633, 592, 818, 592, 592, 525, 635, 454, 635, 818, 1000,
+        636, 1000, 269, 636, 459, 818, 636, 636, 636, 1521, 684, 454, 1070, 1000, 685, 1000,
+        1000, 269, 269, 459, 459, 545, 636, 1000, 636, 977, 521, 454, 981, 1000, 525, 615,
+        352, 394, 636, 636, 636, 636, 454, 636, 636, 1000, 545, 645, 818, 454, 1000, 636,
+        542, 818, 542, 542, 636, 642, 636, 364, 636, 542, 545, 645, 1000, 1000, 1000, 545,
+        684, 684, 684, 684, 684, 684, 984, 698, 632, 632, 632, 632, 421, 421, 421, 421,
+        775, 748, 787, 787, 787, 787, 787, 818, 787, 732, 732, 732, 732, 615, 605, 620,
+        601, 601, 601, 601, 601, 601, 955, 521, 596, 596, 596, 596, 274, 274, 274, 274,
+        612, 633, 607, 607, 607, 607, 607, 818, 607, 633, 633, 633, 633, 592, 623, 592
+    };
+
     public VerdanaItalic() {
 
         StringBuffer sbData = new StringBuffer();
@@ -27,7 +53,7 @@
         // The box reads left, bottom, right, top, with a right edge of 1824 against 1830 for the
         // upright face.
         sbData.append("/FontBBox [-250 -210 1824 1005 ]\n");
-        sbData.append("/MissingWidth 455\n");
+        sbData.append("/MissingWidth " + MISSING_WIDTH + "\n");
         sbData.append("/StemV 92\n");
         sbData.append("/StemH 92\n");
         // The angle is in degrees counterclockwise from vertical, so the glyphs lean to the right.
@@ -45,26 +71,27 @@
         StringBuffer sbName = new StringBuffer();
         // No newline follows this entry or the next one. The slash that opens the following name
         // ends each number, so a PDF parser still reads them apart.
-        sbName.append("/FirstChar 32");
-        sbName.append("/LastChar 255");
-        // The widths are those of the upright Verdana, as this descriptor's MissingWidth and
-        // AvgWidth are.
-        sbName.append("/Widths [ 352 394 459 818 636 1076 727 269 454 454 636 818 364 454 364 454\n");
-        sbName.append("636 636 636 636 636 636 636 636 636 636 454 454 818 818 818 545\n");
-        sbName.append("1000 684 686 698 771 632 575 775 751 421 455 693 557 843 748 787\n");
-        sbName.append("603 787 695 684 616 732 684 989 685 615 685 454 454 454 818 636\n");
-        sbName.append("636 601 623 521 623 596 352 623 633 274 344 592 274 973 633 607\n");
-        sbName.append("623 623 427 521 394 633 592 818 592 592 525 635 454 635 818 1000\n");
-        sbName.append("636 1000 269 636 459 818 636 636 636 1521 684 454 1070 1000 685 1000\n");
-        sbName.append("1000 269 269 459 459 545 636 1000 636 977 521 454 981 1000 525 615\n");
-        sbName.append("352 394 636 636 636 636 454 636 636 1000 545 645 818 454 1000 636\n");
-        sbName.append("542 818 542 542 636 642 636 364 636 542 545 645 1000 1000 1000 545\n");
-        sbName.append("684 684 684 684 684 684 984 698 632 632 632 632 421 421 421 421\n");
-        sbName.append("775 748 787 787 787 787 787 818 787 732 732 732 732 615 605 620\n");
-        sbName.append("601 601 601 601 601 601 955 521 596 596 596 596 274 274 274 274\n");
-        sbName.append("612 633 607 607 607 607 607 818 607 633 633 633 633 592 623 592\n");
+        sbName.append("/FirstChar " + FIRST_CHAR);
+        sbName.append("/LastChar " + (FIRST_CHAR + WIDTHS.length - 1));
+        // Sixteen widths per line, each line ending in a newline, as the table is laid out.
+        sbName.append("/Widths [ ");
+        for (int i = 0; i < WIDTHS.length; i++) {
+            sbName.append(WIDTHS[i]);
+            sbName.append((i % 16 == 15) ? "\n" : " ");
+        }
         // The string handed to setName ends at this bracket, with no trailing newline.
         sbName.append("]");
         setName(sbName.toString());
     }
+
+    /**
+     * Returns the width of the given character code in glyph space units, or the
+     * MissingWidth value when the code lies outside FirstChar..LastChar.
+     */
+    public int getCharWidth(int code) {
+        if (code < FIRST_CHAR || code >= FIRST_CHAR + WIDTHS.length) {
+            return MISSING_WIDTH;
+        }
+        return WIDTHS[code - FIRST_CHAR];
+    }
 }
